After a mobile activation attempt, calling code cannot tell why it has a status of 0 and no error description. It looks the same when the service is switched off and nothing is sent, when the server never answers, when a reply arrives without a usable status, and when the server really reports status 0 with no description. The object should also say which of these happened, so a screen can suggest trying again in one case and report a server problem in another. Existing status and error values, and the retry behaviour, must stay as they are.

The class does its work during construction and leaves two results behind, a status and an error description. Both have defaults, 0 and null, and the header comment already admits that these are what the getters report when call_service is off. The comments in call() describe two more routes to the same pair: a server that never answers, and a reply without drivePerformance. A malformed status is a fourth, because the exception is logged and the default stays.

The cause is that 0 does double duty. It is the starting value of statusCode, and it is also a number the server could legitimately send. Nothing records how far the request got, so once the object is built that knowledge is lost. I don't want to assign meanings to particular status numbers, since nothing here says what they stand for; I only want to record whether a status was read at all.

I considered starting statusCode at -1, or using special negative values per failure. That would be shorter, but it changes what existing callers get. The fragment copies getStatusCode() and getErrorDesc() straight into its own variables, and it may well compare the number with 0. Throwing from the constructor is no better: the task returns the new object as its result, and an exception would replace that result altogether. A separate value beside the two existing ones travels with the same object and disturbs nobody.

I therefore settle on a small nested enum, Outcome, with four values: NOT_SENT, NO_REPLY, NO_STATUS and ANSWERED, read through getOutcome(). An enum suits this better than a pair of booleans, because the cases exclude each other and a caller can switch over them. ANSWERED deliberately says nothing about success: the server may have refused the activation, and the status and description still carry that verdict.

The field starts as NOT_SENT, so the early return needs no extra handling. The move to NO_REPLY belongs after the callCount check in call(), not in the constructor, because with call_count at 0 the method returns before requesting anything, and NOT_SENT is then the truthful answer. On a retry the same assignment simply repeats. When the attempts run out, the guard returns without touching the field, so NO_REPLY remains.

Once a non-null reply is in hand, the outcome becomes NO_STATUS, and only a successful getInt on status raises it to ANSWERED. Take a reply of {"drivePerformance":{"status":0}}. Today it gives 0 and null, exactly like an empty object {}. With the change both still give 0 and null, but the first reports ANSWERED and the second NO_STATUS. For {"drivePerformance":{"status":"abc"}}, getInt throws, the status is still 0, and the outcome is NO_STATUS. A drivePerformance holding only errorDesc is also NO_STATUS, while its description remains readable.

The catch block needs some care. If the status has been read and a later field fails, the present comment promises that the status is kept, so ANSWERED has to survive too. In every other case a JSONException means that something arrived and could not be interpreted, so NO_STATUS is right. That matters if getService itself raises the exception while parsing a body, since the field would still say NO_REPLY at that point. Whether it does so, or returns null for an unreadable body, still has to be checked; in the null case the result is retried as before and ends as NO_REPLY, which is why I word that value as no attempt having returned a reply.

The retry rule itself stays put. It is tempting to retry on NO_STATUS as well, but the code treats such a reply as final, and repeating an activation request that the server has already processed could have effects I can't judge from here. Reporting the case lets the screen leave that decision to the user. The comments on the header, the retry and the reply handling should mention the new value, so that they keep describing everything the object ends up holding.

Tests should pin down each outcome together with the old values: service off, call_count 0, null on every attempt, null followed by a good reply, an empty object, a status of 0, and a non-numeric status. The null-then-good case is worth having because the second attempt runs inside the first, and the outer call must not overwrite ANSWERED when it resumes. It doesn't, since nothing follows the nested call() in that branch. Each case should also assert that the status and description match what they are today.

@@ -1,7 +1,9 @@
 /*
  * Sends an addMobileActivation GET with the imei and alias straight from the constructor, then
  * exposes the status and errorDesc found under drivePerformance in the reply. When call_service is
- * off, the constructor returns before any request, so the getters report 0 and null.
+ * off, the constructor returns before any request, so the getters report 0 and null. The outcome
+ * tells that case apart from a request without a reply, a reply without a usable status, and a
+ * status of 0 that the server really sent.
  */
 package com.sysabex.db;
 
@@ -15,6 +17,25 @@
 import org.json.JSONObject;
 
 public class AddMobile {
+    /** How far the activation request got. */
+    public enum Outcome {
+        /** No request was made, so status and errorDesc are only defaults. */
+        NOT_SENT,
+
+        /** The request was made, but none of the attempts returned a reply. */
+        NO_REPLY,
+
+        /** A reply came, but no status could be read from it. */
+        NO_STATUS,
+
+        /**
+         * The server sent a status. This does not mean that it accepted the mobile; that is for
+         * the status and errorDesc to say.
+         */
+        ANSWERED
+    }
+
+    private Outcome outcome = Outcome.NOT_SENT;
     private String url;
     private JSONObject drivePerformance;
     private int callCount = 0;
@@ -40,9 +61,11 @@
 
     private void call() {
         // Only a null reply is retried; with call_count 3, a server that never answers gets three
-        // requests and statusCode stays 0.
+        // requests, statusCode stays 0 and outcome stays NO_REPLY.
         if (callCount >= ServiceConfig.call_count) return;
         callCount++;
+        // Set only once a request is due, so a call_count of 0 still reports NOT_SENT.
+        outcome = Outcome.NO_REPLY;
 
         JSONObject returnObject = null;
 
@@ -52,10 +75,14 @@
 
             if (returnObject != null) {
                 // A reply without drivePerformance is taken as final without a retry, leaving
-                // statusCode 0 and errorDesc null.
+                // statusCode 0, errorDesc null and outcome NO_STATUS.
+                outcome = Outcome.NO_STATUS;
                 if (returnObject.has("drivePerformance") && returnObject.getJSONObject("drivePerformance") != null) {
                     drivePerformance = returnObject.getJSONObject("drivePerformance");
-                    if (drivePerformance.has("status")) statusCode = drivePerformance.getInt("status");
+                    if (drivePerformance.has("status")) {
+                        statusCode = drivePerformance.getInt("status");
+                        outcome = Outcome.ANSWERED;
+                    }
                     if (drivePerformance.has("errorDesc")) setErrorDesc(drivePerformance.getString("errorDesc"));
                 }
             }else{
@@ -63,7 +90,9 @@
             }
         } catch (JSONException e) {
             // A malformed field stops processing here; a status already read before the failure is
-            // kept.
+            // kept, and the outcome then stays ANSWERED. Otherwise something arrived that gave no
+            // status.
+            if (outcome != Outcome.ANSWERED) outcome = Outcome.NO_STATUS;
             FSLog.setLog(e.getMessage());
         }
     }
@@ -75,6 +104,14 @@
         return statusCode;
     }
 
+    /**
+     * Tells why getStatusCode and getErrorDesc hold what they do. Only with ANSWERED does the
+     * status come from the server; otherwise it is the default 0.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public void setErrorDesc(String errorDesc) {
         this.errorDesc = errorDesc;
     }
